On the followers/following list, the follow toggle can be tapped again while the previous follow or unfollow for that user is still waiting for the server. Each tap flips the row and sends another request. When a reply fails or is refused, the row is "restored" to whatever the latest tap had flipped from, not to the state that was actually confirmed, so the list can end up showing the wrong state. A user who appears in more than one row also shows mixed states after a tap. Each user should have at most one change in flight, the toggle should look busy until that change settles, and every row for that user should show the same state.

Today a tap on the toggle reads the row object, flips its updated status between "1" and "0", and posts the change. The request goes through Volley and the tap handler returns at once. It then calls notifyDataSetChanged so the button redraws in its new state. The reply comes later. A status "1" reply updates the Room following table. Any other status, or a network error, calls restoreFollowStatus, which derives the old status purely from the action text: "Following" restores to "1" and "Follow" restores to "0". Nothing records that a request is outstanding, and the toggle stays fully clickable in the meantime.

That derivation is only correct if exactly one request per user is in flight. Take a row for user id "42" with status "1". With the present lines, the first tap sets "0" and posts type "Following". A quick second tap before the reply sees "0", sets "1" and posts type "Follow". Suppose the first request fails and the second one is refused. The first restore sets "1" and the second sets "0". The row ends at "0", the "Follow" button, even though the server never accepted either change and the user is still following. The two requests can also both succeed in an order Volley does not promise, which leaves the Room table and the row drifting apart. The root cause is that taps are not serialised per user.

There is a second, smaller inconsistency. restoreFollowStatus already resets every row whose user id matches, but the tap handler only flips the single row that was tapped. If a user is listed twice, one row flips and the other does not, and a restore then touches both. Optimistic updates and restores should treat the same set of rows.

I want each user to have at most one change in flight. While it is pending, the toggle for every row of that user should be drawn dimmed and disabled, and any tap that still reaches the handler should be dropped. Once the reply or error arrives, the mark is cleared and the list is redrawn so the toggle is live again. This keeps the restore logic exactly as simple as it is today, because with a single outstanding request per user, the action text does identify the status shown before that request.

I considered the alternatives the code suggests. One is to let taps through and queue them. That needs a per-user queue and a rule for collapsing "Follow" followed by "Following" into nothing, which is far more than the screen needs. Another is to remember the pre-tap status inside each request's closure and restore that. With overlapping requests that still gives the wrong answer, because whichever restore runs last wins. Blocking while pending is the only option that keeps the server and the list in step without new protocol.

The pending state has to be keyed by user id, not stored on the view holder. Holders are recycled, and notifyDataSetChanged rebinds every row, so anything kept on the holder would leak onto another user's row. A Set of ids held by the adapter survives rebinding, and binding can consult it for each row. All access happens on the main thread: click listeners run there, and Volley delivers both listeners on the main thread. A plain HashSet is therefore enough. The adapter gains java.util.HashSet and java.util.Set imports.

In binding, after the visibility check for the user's own row, I add a step that either disables the toggle and sets its alpha to 0.5, or re-enables it and sets alpha back to 1. The else branch matters for the same reason the existing comments give for the status branches: a recycled holder keeps whatever the previous row drew. setEnabled(false) on the RelativeLayout stops the click from being performed, even though setOnClickListener marks the view clickable again. As a second guard, the tap handler itself returns early when the user id is pending, so nothing depends on how the child views handle touches.

In the tap handler I keep the existing choice of action text and follow type, and I still pass the row's user id as the request's shopId. The tapped row still gets its type and updated status set directly. A new helper then applies the same status to every row carrying that user id, the id is added to the pending set, and the request is sent. Because notifyDataSetChanged follows, the toggled rows redraw dimmed. The tapped row is set directly, and not only through the helper, because the helper matches nothing for a null user id, and the tapped row must flip regardless.

restoreFollowStatus becomes a thin call to that helper with the restored status. It no longer redraws. The two listeners now own the redraw, because they also have to release the pending mark before the list is drawn. The comment on restoreFollowStatus that says a null id "still redraws" would become false, so I rewrite it to say the caller redraws. The class header comment and the comment after the tap handler also describe the tap sequence, so I extend both to mention the dimmed, disabled toggle.

In onResponse I remove the id from the pending set before parsing. Every reply settles the change, whatever it says. After the try/catch I call notifyDataSetChanged once. That covers all three cases: a refused status, where the restore has already changed the rows; an accepted status, where only the toggle needs re-enabling; and an unparseable reply, where the row keeps its toggled status as today and the toggle is still released. The existing comment about the catch path stays accurate, and I only add that the redraw still runs. The error listener releases the mark, restores, redraws, and then shows the dialog, so the dialog appears over the corrected list.

Back to the example. Row "42" at "1" is tapped: it becomes "0" and dims, and "42" is pending. A second tap does nothing. If the request fails, the id is released, "Following" restores "1", and the row redraws fully opaque as "Following". That matches the server. If the same user is also listed in another row, both rows show "0" while pending and both go back to "1".

Edge cases. A null user id can still be added to and looked up in the HashSet, so a row without an id is blocked while its own request runs and released afterwards. Restore matches no row, exactly as before. The logged-in user's own row is hidden, so its pending state never shows. If the fragment swaps the list contents while a request is out, the pending mark still clears on the reply, and restore applies by id to whatever rows exist then. Requests use the existing retry policy, so the toggle stays dimmed until Volley gives up and calls the error listener. That is the intended busy period.

Nothing changes for callers. The constructor signature, the request fields, the endpoint and the headers stay as they are, and the Room updates on a status "1" reply are unchanged.

A test should pin down four things. A second tap on a pending row sends no request and leaves the status untouched. Rows sharing a user id all flip on a tap and all restore on failure. The toggle comes back enabled after a success, a refusal, an unparseable reply and a network error. A recycled holder bound to a settled row is drawn at full alpha and enabled.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of users, each with an avatar, user name, closet name and a follow
  * toggle, and lets the logged-in user follow or unfollow from the list. Binding draws the toggle
  * from the row's updated status and hides it on the user's own row. A toggle tap flips that status
- * in the shared list at once, then posts the change to the shop-follow endpoint. A status "1"
+ * on every row of that user in the shared list at once, then posts the change to the shop-follow
+ * endpoint; until the reply or error arrives the toggle of that user is drawn dimmed and further
+ * taps for that user are ignored, so at most one change per user is in flight. A status "1"
  * reply makes the local Room following table gain or lose the id. Tapping the avatar or the user
  * info block opens either the own page or the other user's closet.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,15 @@
      * restoreFollowStatus change its items in place and then call notifyDataSetChanged.
      */
     ArrayList<Follow_following_pojo> follower_array;
+
+    /**
+     * User ids whose follow change has been posted and not yet answered. An id is added when a
+     * toggle tap sends a request and removed as soon as Volley delivers the reply or the error,
+     * so at most one request per user is in flight and a restore always goes back to the status
+     * that was shown before that request. Clicks and Volley listeners both run on the main
+     * thread, so a plain set is enough.
+     */
+    final Set<String> pending_follow_ids = new HashSet<>();
 
     LayoutInflater iminflate;
 
@@ -166,6 +179,17 @@
         else
             myViewHolder.rel_follow_following.setVisibility(View.VISIBLE);
 
+        // While a change for this user is still waiting for the server, the toggle is dimmed and
+        // disabled so a second tap cannot send a conflicting request. A settled row is drawn
+        // fully opaque and enabled again, because a recycled holder may have been dimmed.
+        if (isFollowPending(follower_array.get(i).getUser_id())) {
+            myViewHolder.rel_follow_following.setEnabled(false);
+            myViewHolder.rel_follow_following.setAlpha(0.5f);
+        } else {
+            myViewHolder.rel_follow_following.setEnabled(true);
+            myViewHolder.rel_follow_following.setAlpha(1f);
+        }
+
         // Listeners capture the bind position; notifyDataSetChanged after each toggle rebinds
         // every row, so the captured positions are renewed.
         myViewHolder.rel_follow_following.setOnClickListener(new followclickListener(i));
@@ -196,27 +220,41 @@
         public void onClick(View v) {
 
             final Follow_following_pojo data = follower_array.get(myPosition);
+            final String target_user_id = data.getUser_id();
+
+            // A change for this user is still waiting for the server: the tap is dropped, so two
+            // requests for the same user can never cross and undo each other's restore.
+            if (isFollowPending(target_user_id)) {
+                return;
+            }
 
             str_get_shop_id = data.getShop_id();
             System.out.println("==========str_get_shop_id==========>"+str_get_shop_id);
             // Status "1" means the row is currently followed: it becomes "0" and the request
             // carries type "Following" with followtype "followings". Any other status becomes "1"
             // and sends "Follow" with "followers". The row's user id, not its shop id, is passed
-            // on as the request's shopId.
+            // on as the request's shopId. Every other row with the same user id takes the new
+            // status too, so a user listed twice never shows two states, and the user id is
+            // marked pending until the reply arrives.
             if(data.getUpdatedStatus() != null &&data.getUpdatedStatus().equals("1")) {
 
                 data.setType("Following");
                 data.setUpdatedStatus("0");
-                send_follower_data("https://www.shopsite.example/android/v10/seller/shop-follow", "Following", data.getUser_id(),"followings");
+                applyFollowStatus(target_user_id, "0");
+                pending_follow_ids.add(target_user_id);
+                send_follower_data("https://www.shopsite.example/android/v10/seller/shop-follow", "Following", target_user_id,"followings");
             }
             else {
                 data.setType("Follow");
                 data.setUpdatedStatus("1");
-                send_follower_data("https://www.shopsite.example/android/v10/seller/shop-follow", "Follow", data.getUser_id(),"followers");
-
-            }
-            // Redraws every row so the toggled button shows its new state. A refused or failed
-            // request restores the previous status; a failed one also shows the error dialog.
+                applyFollowStatus(target_user_id, "1");
+                pending_follow_ids.add(target_user_id);
+                send_follower_data("https://www.shopsite.example/android/v10/seller/shop-follow", "Follow", target_user_id,"followers");
+
+            }
+            // Redraws every row so the toggled button shows its new state, dimmed while the
+            // request is pending. A refused or failed request restores the previous status; a
+            // failed one also shows the error dialog. Either way the toggle is enabled again.
             notifyDataSetChanged();
 
         }
@@ -304,7 +342,9 @@
      * Posts one follow change as a form request through the app-wide Volley queue and returns at
      * once. shopId carries whatever id the caller passes (the row's user id from the toggle).
      * str_type_status is "Following" for an unfollow or "Follow" for a follow. The listeners below
-     * run later, when Volley delivers the reply.
+     * run later, when Volley delivers the reply. Each listener first takes shopId off the pending
+     * set and then redraws the list, so the toggle of that user is usable again whatever the
+     * outcome.
      */
     private void send_follower_data(final String url, final String str_type_status, final String shopId, final String str_follow_type) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -312,11 +352,14 @@
             public void onResponse(String response) {
 
                 System.out.println("=========dbg=send_follower_data====>"+response);
+                // The reply settles this user's change whatever it says, so the toggle is
+                // released before the status is examined.
+                pending_follow_ids.remove(shopId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply that is not JSON or has no status field throws here. The catch only
                     // prints the trace, so the row keeps its toggled status and the Room table is
-                    // not touched.
+                    // not touched; the redraw after the catch still enables the toggle again.
                     String str_status = jsonObject.getString("status");
                     if (str_status.equals("1")) {
                         // keep the local following cache in sync with the server
@@ -341,14 +384,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Redraws every row so the released toggle is drawn enabled and, for a refused
+                // change, shows the restored status.
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("=========dbg===error======>"+error);
-                // A network failure restores the status the row had before the request.
+                // A network failure releases the toggle and restores the status the row had
+                // before the request, then redraws before the error dialog is shown.
+                pending_follow_ids.remove(shopId);
                 restoreFollowStatus(shopId, str_type_status);
+                notifyDataSetChanged();
                 Alert_("Server Error", "Please try again later");
             }
         }) {
@@ -390,15 +439,31 @@
      * Reverses an optimistic toggle. "Following" is sent only when the row was "1", so it goes
      * back to "1"; "Follow" is sent from any other status, which restores as "0". Example: a tap
      * on a "1" row sets "0" and sends "Following", and a failed reply sets "1" again. Every row
-     * with that user id is reset, and a null id changes nothing but still redraws.
+     * with that user id is reset, and a null id changes nothing. This is only correct because a
+     * user never has two changes in flight. It does not redraw; the calling listener does that
+     * after releasing the pending mark.
      */
     private void restoreFollowStatus(String shopId, String str_type_status) {
+        applyFollowStatus(shopId, str_type_status.equals("Following") ? "1" : "0");
+    }
+
+    /**
+     * Sets the updated status on every row that shows the given user id, so duplicate rows of one
+     * user always agree. A null id matches no row. Does not redraw.
+     */
+    private void applyFollowStatus(String userId, String status) {
         for (Follow_following_pojo p : follower_array) {
-            if (shopId != null && shopId.equals(p.getUser_id())) {
-                p.setUpdatedStatus(str_type_status.equals("Following") ? "1" : "0");
-            }
-        }
-        notifyDataSetChanged();
+            if (userId != null && userId.equals(p.getUser_id())) {
+                p.setUpdatedStatus(status);
+            }
+        }
+    }
+
+    /**
+     * True while a posted change for the given user id has had neither a reply nor an error yet.
+     */
+    private boolean isFollowPending(String userId) {
+        return pending_follow_ids.contains(userId);
     }
 
     /**
